The local stand-in server used by the tests always answers with the whole file, whatever the client asks for. Media players and download code routinely send a byte Range header to seek inside a track or to resume a partial download. Today that header is ignored and a full 200 response comes back, so that behaviour cannot be exercised against the stub at all. The stub should honour a single byte range the way a real track host does: partial content with the right headers, a proper refusal for ranges past the end, and unchanged full responses otherwise.

Right now `serve` resolves the request path against `root`, answers 404 when there is no such file inside the folder, and otherwise sets a Content-Type, sends 200 with `file.length()` as the length and copies the whole file with `Files.copy`. The request headers are never looked at. The stub stands in for track hosts and stream servers, and the real ones accept byte ranges. So any test of seeking, or of resuming an interrupted download in the caching code, gets the full body back. It cannot tell whether the client handles partial content correctly.

I want the stub to support the common case: one range in a `bytes=` header, in any of its three forms. Those are `first-last`, `first-` (from an offset to the end) and `-suffix` (the last N bytes). A range list with commas is something a server may simply ignore under HTTP, so I ignore it and fall back to the full 200. Full multipart/byteranges support would be a lot of code for a test stub that no client here needs. For the same reason, a header that does not parse, or a `first-last` pair whose last is before its first, is ignored rather than refused. That also matches how real servers treat malformed ranges.

The parsing goes into a small static helper next to `contentType`, because `serve` already mixes path checks and I/O. The helper has three outcomes, and a plain boolean cannot express them: a satisfiable range, a range that is well formed but cannot be met, and a header to ignore. I return `{first, last}` clipped to the file, an empty array for "cannot be met", and null for "ignore". In `serve`, null leads to the existing 200 path, the empty array to 416 with `Content-Range: bytes */LENGTH`, and a pair to 206 with `Content-Range: bytes first-last/LENGTH` and a fixed length of `last - first + 1`.

Two examples on a 10-byte file. With `Range: bytes=0-1`, the present code answers 200 with 10 bytes. The new code answers 206 with `Content-Range: bytes 0-1/10` and 2 bytes. With `Range: bytes=20-30`, the present code again sends all 10 bytes. The new code clips last to 9, finds first 20 above it, and answers 416 with `bytes */10` and no body. `bytes=-4` gives first 6, last 9, so 206 with 4 bytes. `bytes=3-` gives 3 through 9.

The edge cases need care, because clipping and the validity check interact. For `first-` I must not reject the range merely because `length - 1` is below `first`. On a 2-byte file, `bytes=3-` is unsatisfiable, not malformed, so it should get 416 rather than being ignored. So the "last before first means ignore" rule applies only when last was written explicitly. A suffix of 0 can never be met, so it maps to an empty range and 416. A suffix against an empty file does the same, because first 0 and last -1 do not form a range. A negative suffix, such as from `bytes=--5`, and anything `Long.parseLong` rejects, including a bare `bytes=-`, fall back to ignoring the header. For `first-last` the first number can never be negative, because a leading minus would have been taken as the dash.

To send the bytes I open the file with `Files.newInputStream`, which needs an `InputStream` import, and copy through a helper. The helper skips to the offset and then writes exactly `count` bytes in buffer-sized pieces. The skip loop guards against `skip` returning 0. A short read throws an `IOException`, because the length has already been promised in the headers and a silent short body would only confuse the client. The 206 count is always at least 1, so I never hit the case where `sendResponseHeaders` with 0 switches to chunked encoding. The 200 path keeps passing `file.length()` exactly as before, so empty files behave as they do today.

One difference is visible to callers even without a Range header: every 200 and 206 response now carries `Accept-Ranges: bytes`, so clients know they may ask. I set it next to the Content-Type. The 404 branch is untouched and still closes without a body. Existing callers only fetch whole files such as `/track.mp3`, `/list.m3u`, `/live` and `/page.html` and then read the body, so they keep getting exactly what they get now. `url`, the constructor, `close` and `main` stay as they are. The class comment gets a sentence saying ranges are answered, so it no longer implies the stub only serves whole files.

Tests should pin down the 206 status, `Content-Range` and body for each of the three forms. They should also check the 416 for an offset at or past the end, with `bytes */LENGTH`. A comma list and a malformed header should still give 200 with the full file. Finally, `Accept-Ranges` should be present on a plain GET.

I leave HEAD handling and conditional headers such as If-Range alone. Nothing in the app's fetching appears to rely on them, and the task is only about byte ranges.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -14,6 +15,9 @@
  * Stand-in for the remote servers that the app talks to (track hosts, playlist links and a live
  * stream server's status page): a small HTTP server on localhost that serves the files of one
  * folder. A stream status page is the file 7.html of that folder, one CSV line.
+ * A request with a single byte Range (bytes=first-last, bytes=first- or bytes=-suffix) gets
+ * 206 with that part of the file, or 416 when the range lies past the end; other Range headers
+ * are ignored and the whole file is sent, as it is without one.
  * Run it alone with: StubServer FOLDER PORT
  */
 public class StubServer implements Closeable {
@@ -42,10 +46,90 @@
             exchange.close();
             return;
         }
+        long length = file.length();
         exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
-        exchange.sendResponseHeaders(200, file.length());
-        try (OutputStream out = exchange.getResponseBody()) {
-            Files.copy(file.toPath(), out);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range == null) {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(file.toPath(), out);
+            }
+            return;
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        long count = range[1] - range[0] + 1;
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        exchange.sendResponseHeaders(206, count);
+        try (InputStream in = Files.newInputStream(file.toPath());
+             OutputStream out = exchange.getResponseBody()) {
+            copy(in, out, range[0], count);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range, either end of which may be left out, against a file
+     * of the given length. Returns {first, last} clipped to the file, an empty array when the range
+     * cannot be met, or null when the header is not one such range and is to be ignored.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                first = length - Math.min(suffix, length);
+                last = suffix == 0 ? first - 1 : length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                if (dash == spec.length() - 1) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(spec.substring(dash + 1));
+                    if (last < first) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        last = Math.min(last, length - 1);
+        return first <= last ? new long[] {first, last} : new long[0];
+    }
+
+    private static void copy(InputStream in, OutputStream out, long skip, long count) throws IOException {
+        while (skip > 0) {
+            long skipped = in.skip(skip);
+            if (skipped <= 0) {
+                throw new IOException("file ended before the requested range");
+            }
+            skip -= skipped;
+        }
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read < 0) {
+                throw new IOException("file ended inside the requested range");
+            }
+            out.write(buffer, 0, read);
+            count -= read;
         }
     }
 
